The row code in the friends invite adapter is harder to follow than it should be. The adapter is declared against the generic RecyclerView holder, so binding needs a cast that only a comment justifies. The adapter also reaches into the holder's views itself, keeps two names for the same friend, and runs a view binding on itself that has nothing to bind.

Please simplify this so each row looks after its own views and the compiler checks the holder type. Rows must look, load and respond to taps as before, including null entries and a null click listener. Only the adapter's declared holder type becomes more specific.

The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, although it has its own nested ViewHolder and onCreateViewHolder returns nothing else. The price shows up in onBindViewHolder, which receives the general type and must cast before calling bindFriend. A comment explains why the cast is safe. That is a fact the type parameter can state, and then neither the cast nor the comment has a reason to exist.

The second awkwardness is who does the work. ViewHolder finds its name and avatar views through ButterKnife in its constructor, but then does nothing with them. bindFriend, on the adapter, reaches back through holder.mFriendRequestName, holder.mFriendRequestAvator and holder.itemView to fill the row. Everything it touches belongs to the holder, apart from the friend and the click listener. Moving that body into the holder leaves the adapter with one job in bindFriend: pick the entry and decide whether there is anything to show.

Inside bindFriend there is also a small duplication. The entry is read into relationUser, tested for null, and then copied into a final variable called friend so that the anonymous click handler can capture it. Once the binding is a method with a final friend parameter, the capture works on the parameter and the second name goes away. A single local called friend is enough for the lookup and the null test.

In onCreateViewHolder the call ButterKnife.bind(this, view) passes the adapter as the target. The adapter's own fields, mFriends and mListener, carry no BindView annotation; the annotated views are in ViewHolder, whose constructor already binds itself against the same view. So the adapter-level call has nothing to assign, and it misleads a reader into looking for bound fields on the adapter. I can drop it without affecting the row, since new ViewHolder(view) still performs the binding that matters.

The layout parameters deserve a little care. The row is inflated with a null parent, so its root carries no parameters from the XML, and the code then sets MATCH_PARENT width and WRAP_CONTENT height using LinearLayout.LayoutParams. The parent of a row is a RecyclerView, not a LinearLayout, so RecyclerView.LayoutParams with the same two values says what is meant. RecyclerView converts foreign margin parameters into its own kind when it attaches a row, so the width and height come out the same, and the LinearLayout import is no longer needed.

The tempting alternative is to inflate with the parent and false for attachToRoot, which is the usual idiom and would remove the explicit parameters altogether. I am not doing that here. It would make the XML root's own width, height and margins take effect, and the present code deliberately discards them. If the layout has a margin or a fixed height on its root, the rows would change appearance. That would need a look at the layout and belongs to a visual change, not to a simplification.

The click handler needs the listener, and the holder is a static nested class, so it cannot read mListener from the adapter. I could make the holder an inner class or give its constructor another argument, but both alter how a public class is created. Passing the listener into the new bind method is lighter. The present handler reads mListener at tap time, whereas the new one captures the value at bind time. These agree because mListener is assigned in the constructor and never afterwards, and I make the field final so that this stays true.

Registering a single click handler in the holder's constructor would avoid creating one per bind, but it is not quite equivalent. setOnClickListener makes a view clickable, so a fresh row that is bound to a null entry would become clickable where today it gets no handler at all. Keeping the registration inside the bind step preserves that detail.

Take a list whose first entry has the available name "alpha" and whose second entry is null, with a non-null listener. Today position 0 sets the text to "alpha", loads the mini avatar with dontAnimate, and a tap passes that entry to onFriendClick. With the new code bindFriend fetches the same entry and holder.bind performs the same three steps with the same object. Position 1 passes the lookup, fails the null test and touches nothing, both before and after. If the row for position 1 is a recycled one that showed "alpha", it still shows "alpha" and still reports that first friend on a tap. That is an odd result, but changing it would be a behaviour change, so the comment describing it stays where the null test is.

With a null listener, a bound row still gets a click handler, and the test inside it makes the tap do nothing. I keep that test within the handler instead of skipping the registration, because skipping it would again alter whether the row is clickable.

On compatibility, InviteByFBActivity keeps a field typed InviteByFacebookAdapter and constructs it with an OnFriendClickListener, so neither line is affected by the narrower type parameter. bindFriend is public, so I leave its signature alone, list argument included, even though onBindViewHolder always hands it mFriends. Code that stores this adapter as an Adapter of the general holder type would stop compiling; there is probably none, but a full build settles it. The header comment says bindFriend fills the fields, so it has to describe the new split.

A test should pin the observable row. Binding a friend sets the name text and a tap delivers that same instance to the listener; binding a null entry onto a used holder leaves its text and tap target as they were; binding a null entry onto a fresh holder leaves the row without a handler; and a tap with a null listener completes quietly. It is also worth asserting that a created row has MATCH_PARENT width and WRAP_CONTENT height, since the class of the parameters object is the one thing there that differs.

@@ -1,9 +1,9 @@
 /*
  * List adapter for Facebook friends. onCreateViewHolder inflates a friend item row and wraps it in
- * a ViewHolder whose fields point at the name and avatar views. bindFriend fills those fields from
- * the RelationUser at the given position. It also sets a row click handler that hands that friend
- * to the listener supplied at construction. The row count follows mFriends, which starts as an
- * empty list.
+ * a ViewHolder whose fields point at the name and avatar views. bindFriend picks the RelationUser
+ * at the given position and passes it to the ViewHolder, which fills those fields and sets a row
+ * click handler that hands that friend to the listener supplied at construction. The row count
+ * follows mFriends, which starts as an empty list.
  */
 package com.quasaza.chacha.app.mvp.invitebyfb;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InviteByFacebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InviteByFacebookAdapter extends RecyclerView.Adapter<InviteByFacebookAdapter.ViewHolder> {
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +39,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the friend in this row and makes a tap on the row hand that friend to the listener.
+         */
+        void bind(final RelationUser friend, final OnFriendClickListener listener) {
+            mFriendRequestName.setText(friend.getAvailableName());
+            // The image request uses the application instance and is not tied to a screen's
+            // lifecycle; dontAnimate turns off Glide's transition when the image appears.
+            Glide.with(CCApplication.getInstance()).load(friend.getMiniAvatar()).dontAnimate().into(mFriendRequestAvator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, row taps do nothing.
+                    if (listener != null) {
+                        listener.onFriendClick(friend);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -47,27 +65,24 @@
      * position.
      */
     private List<RelationUser> mFriends = new ArrayList<>();
-    private OnFriendClickListener mListener;
+    private final OnFriendClickListener mListener;
 
     public InviteByFacebookAdapter(OnFriendClickListener listener) {
         mListener = listener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With no parent given, the root's XML layout params are dropped, so the next lines set
-        // full width and content height explicitly.
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // With no parent given, the root's XML layout params are dropped, so full width and
+        // content height are set explicitly.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_my_friend, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-        ButterKnife.bind(this, view);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        bindFriend((ViewHolder) holder, mFriends, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindFriend(holder, mFriends, position);
     }
 
     @Override
@@ -76,24 +91,11 @@
     }
 
     public void bindFriend(InviteByFacebookAdapter.ViewHolder holder, List<RelationUser> datas, int position) {
-        RelationUser relationUser = datas.get(position);
+        RelationUser friend = datas.get(position);
         // A null entry skips binding entirely, so a recycled row keeps the text, image and click
         // handler from its previous use.
-        if (relationUser != null) {
-            final RelationUser friend = relationUser;
-            holder.mFriendRequestName.setText(friend.getAvailableName());
-            // The image request uses the application instance and is not tied to a screen's
-            // lifecycle; dontAnimate turns off Glide's transition when the image appears.
-            Glide.with(CCApplication.getInstance()).load(friend.getMiniAvatar()).dontAnimate().into(holder.mFriendRequestAvator);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, row taps do nothing.
-                    if (mListener != null) {
-                        mListener.onFriendClick(friend);
-                    }
-                }
-            });
+        if (friend != null) {
+            holder.bind(friend, mListener);
         }
     }
 
